The legacy view table is hard to reason about. Every LegacyViews constant goes in first and the fixed names are added afterwards, so any fixed name that matches an enum constant silently replaces that constant's resolver. Nothing tells a maintainer which constants are affected. The fixed list also registers AppCollectionCell twice, and the first registration is dead. Each fixed name should be registered once, in one clearly bounded table. There should also be a way to ask which enum view names that table replaces. The resolvers returned for every name must stay exactly as they are today.

Today `getLegacyViewResolvers` does everything inline. It loops over `LegacyViews.values()` and puts a `DefaultViewResolver` under each constant's `name()`. Then, in the same `HashMap`, it puts a long run of fixed names. Because `HashMap.put` replaces on a duplicate key, the fixed names win over any enum constant with the same name. They also win over any earlier fixed entry with the same name. The comments say this outright, and the method depends on it. The table itself puts `AppCollectionCell` twice. The first time it pairs with the library `AppCollectionItemViewHolder.Factory`, and near the end it pairs with `CustomAppCollectionItemViewHolder.Factory`. A comment explains that the second put replaces the first.

That double registration is the visible symptom of a structural problem. The fixed entries and the enum entries share one map, so "override" and "mistake" look exactly the same. Nothing reports which enum-backed views the app has replaced. When the library adds a constant whose name happens to match one of these fixed strings, the change in behaviour is silent. The only way to find out is to read the enum and compare names by hand.

I want to split the method into two parts. The fixed names move into a private method, `getFixedViewResolvers`, which builds its own `LinkedHashMap`. The public method still fills its `HashMap` from the enum first, then calls `res.putAll` with the fixed table. The effective override order does not change: enum first, fixed names last. With the fixed table as its own map, I can add a public `getOverriddenLegacyViewNames`. It walks `LegacyViews.values()` and collects each constant name that also appears as a key in the fixed table. It returns them in a `TreeSet`, so the output is sorted and stable regardless of map iteration order.

I considered another route. I could keep the single map and have the loop record which keys already existed before each fixed put. That would tangle reporting into the resolver-building path and force every fixed put through a wrapper. It would also still leave the dead `AppCollectionCell` entry in place. Separating the two tables answers "what overrides what" with a plain key lookup, and it makes the fixed table readable as a list of what the app supplies.

The split keeps the existing fixed puts almost untouched. Inside the new private method the local map is also called `res`, so every `res.put("...", new DefaultViewResolver(...))` line and its comments stay valid as they are. What changes is the edges of the table. The first `AppCollectionCell` put becomes the only one, now with `CustomAppCollectionItemViewHolder.Factory`. The trailing second put and its explanatory comment go away, and the private method ends with `return res;`. The `AppCollectionItemViewHolder` import is no longer referenced. An unused import compiles fine, so I leave it alone.

Callers must see no difference. The application's startup code does `UiSettings.getInstance().getViewResolvers().putAll(LegacyViewFactory.getLegacyViewResolvers())`. That needs the same signature and the same key-to-resolver pairs. For `AppCollectionCell` the present lines end with the resolver pairing `AppCollectionItem.class` with `CustomAppCollectionItemViewHolder.Factory.class`, and the new lines produce that same pairing directly.

Take `_Divider` as a second example. Today it maps to `Divider.class` with `DividerViewHolder.Factory.class`, put after the enum loop. Afterwards it reaches the result through `putAll`, still after the loop, with the same classes. If `LegacyViews` probably has a constant whose name is not in the fixed table, that name keeps its enum resolver in both versions, because `putAll` only touches keys present in the fixed map. The result is still a fresh mutable `HashMap` per call, so the existing comment about each caller getting its own copy stays true.

For `getOverriddenLegacyViewNames`, the answer depends on the enum's contents, which I have not checked here. If `LegacyViews` probably declares, say, a constant named `AppCollectionCell` or `_ListHeader`, that name appears in the returned set. If it declares none of the fixed names, the set is empty. Names that exist only in the fixed table, such as `AppLink` or `QuizBadgeShowcase` (unless the enum also has them), are not listed. The method reports replacements, not additions. The fixed table is rebuilt for each query. That costs a handful of allocations and keeps the method free of shared state, which matches how `getLegacyViewResolvers` already behaves.

Some comments have to be mended. The file header says the fixed names follow the enum and that the last entry for a name is returned. It should now say each fixed name is registered once and point at the new way to list replaced enum names. The loop comment refers to "a hand-added key below", which is no longer below in the same method, so it should describe the fixed table being applied afterwards. The comment about `AppCollectionCell` being put twice becomes false and goes. A short comment on the remaining `AppCollectionCell` entry keeps the reason for the custom holder visible.

A test should pin down several things. `getLegacyViewResolvers` still returns a resolver for `AppCollectionCell` built with `CustomAppCollectionItemViewHolder.Factory`. Every key in the fixed table maps to the fixed resolver rather than an enum one. Every enum constant name not in the fixed table is present. The set from `getOverriddenLegacyViewNames` equals the intersection of the enum names and the fixed keys, and it is sorted. Two calls should also return distinct map instances, so that mutating one does not affect the next.

@@ -1,8 +1,8 @@
 /*
  * Builds the table that maps view names from legacy page data to a DefaultViewResolver pairing a
  * model class with a view holder factory. Every LegacyViews constant is added first under its enum
- * name, then fixed names follow. HashMap.put replaces on a duplicate key, so whichever entry comes
- * last for a name is the one returned.
+ * name, then the fixed table follows, in which each name is registered once. A fixed name that
+ * matches an enum name replaces the enum's resolver; getOverriddenLegacyViewNames lists those names.
  */
 package com.garmerex.lib.factory;
 
@@ -38,7 +38,10 @@
 import com.garmerex.view.holder.QuizBadgeShowcaseItemViewHolder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class LegacyViewFactory
 {
@@ -54,12 +57,43 @@
 
 		for (LegacyViews legacyView : LegacyViews.values()) {
 			DefaultViewResolver defaultViewResolver = new DefaultViewResolver(legacyView.getModel(), legacyView.getHolder());
-			// Keys are the enum constant names as declared, so a hand-added key below with the
-			// same name overrides the enum's resolver.
+			// Keys are the enum constant names as declared; the fixed table is applied afterwards,
+			// so a fixed name that matches a constant name overrides the enum's resolver.
 			res.put(legacyView.name(), defaultViewResolver);
 		}
 
-		res.put("AppCollectionCell", new DefaultViewResolver(AppCollectionItem.class, AppCollectionItemViewHolder.Factory.class));
+		res.putAll(getFixedViewResolvers());
+
+		return res;
+	}
+
+	/**
+	 * @return Set of LegacyViews constant names whose resolver is replaced by a fixed entry, sorted by name
+	 */
+	public static Set<String> getOverriddenLegacyViewNames()
+	{
+		Map<String, ViewResolver> fixed = getFixedViewResolvers();
+		Set<String> overridden = new TreeSet<String>();
+
+		for (LegacyViews legacyView : LegacyViews.values()) {
+			if (fixed.containsKey(legacyView.name())) {
+				overridden.add(legacyView.name());
+			}
+		}
+
+		return overridden;
+	}
+
+	/**
+	 * @return Map of the fixed view names in registration order, each name registered once
+	 */
+	private static Map<String, ViewResolver> getFixedViewResolvers()
+	{
+		Map<String, ViewResolver> res = new LinkedHashMap<String, ViewResolver>();
+
+		// App collection cells use the app's CustomAppCollectionItemViewHolder factory with the
+		// library AppCollectionItem model.
+		res.put("AppCollectionCell", new DefaultViewResolver(AppCollectionItem.class, CustomAppCollectionItemViewHolder.Factory.class));
 
 		// Legacy question names map to the library quiz item models; each pairs with the matching
 		// holder's nested Factory class.
@@ -87,11 +121,6 @@
 		res.put("AppLink", new DefaultViewResolver(AppLinkProperty.class, null));
 		res.put("QuizBadgeShowcase", new DefaultViewResolver(QuizBadgeShowcaseItem.class, QuizBadgeShowcaseItemViewHolder.Factory.class));
 
-		// AppCollectionCell was put earlier with the library holder; this second put replaces it,
-		// so the map keeps CustomAppCollectionItemViewHolder for that name.
-		res.put("AppCollectionCell", new DefaultViewResolver(AppCollectionItem.class, CustomAppCollectionItemViewHolder.Factory.class));
-
 		return res;
-
 	}
 }
